The car selection screen carries two pieces of copy-pasted code that make it harder to maintain than it needs to be. The stat bar builder handles its three background bars as three separate variables and writes every step, from clearing to filling each segment, three times over. The left and right arrow handlers repeat the same sequence of index update, detail refresh, dot update and pager scroll, with only the direction differing. I want each of these written once, so that changing the segment count or the arrow steps means touching one place. What the player sees must stay exactly as it is.

There are two spots to tidy, both inside the selection screen's own drawing and navigation. The first is `buildProgressBar`. It looks up `select_car_bar_bg1`, `select_car_bar_bg2` and `select_car_bar_bg3` into `bottomBar1`, `bottomBar2` and `bottomBar3`, and calls `removeAllViews` on each in turn. It then runs a ten-step loop. On every pass that loop creates three `ImageView`s with the same `custom_progress_bottom` background. When `i == 9` it adds each one without layout params. Otherwise it adds each one with the shared `params` that carry the negative right margin. Each of the three bars goes through exactly the same treatment, written out three times.

The second spot is the arrow pair. `clickLeft` checks `selectedIndex > 0`. It then passes `selectedIndex` through `adjustIndex`, decrements it, passes it through `adjustIndex` again, and calls `onPageSelected`, `updateDots` and `carGroup.scrollToPage` with the result. `clickRight` does the same after an inverted guard, written as `!(selectedIndex < size - 1)` with an early `return` and an `else` branch, and it increments instead. The last four statements of each handler are identical.

For the bars, I keep the three layouts in a small array instead of three locals. The clearing becomes one loop over that array. The filling becomes an outer loop over the same array with the existing ten-segment loop nested inside. Each segment is now one `ImageView` per bar per pass, not a trio. The `i == 9` test and the `params` choice stay as they are. I also rename `buttomImage` to `bottomImage` in the process, since it is a local anyway.

I considered replacing the three bars with a helper that takes one `LinearLayout` and fills it. But the clearing and the filling sit at two different points in the method, separated by the upgrade check. A shared array keeps both steps in place without moving anything across the `isCarUpgraded` call. The existing comment "Every background bar gets a fixed 10 segments" also stays directly above the loop it describes.

One ordering detail changes. Today the three bars receive their segments interleaved: bar 1 gets segment 0, then bar 2, then bar 3, then segment 1 for each, and so on. Afterwards each bar is filled completely before the next one starts. The bars are independent views, and `params` is only read, never changed, inside the loop. So the final children of every bar are the same: ten `custom_progress_bottom` images, the first nine with the overlapping margin and the tenth without. The target `bar` and the upgrade logic below are not touched.

For the arrows, I add a private `moveToPage(int index)`. It sets `selectedIndex = adjustIndex(index, 1, 2)` and then runs `onPageSelected`, `updateDots` and `carGroup.scrollToPage` with it. `clickLeft` becomes its guard plus `moveToPage(adjustIndex(selectedIndex, 1, 2) - 1)`, and `clickRight` does the same with `+ 1`. This keeps the same pair of `adjustIndex` calls around the step that the handlers make today, so the index arithmetic is unchanged even if `adjustIndex` ever stops returning its argument as is.

I also turn `clickRight`'s guard into the direct form `selectedIndex < PlayerDataManager.carList.size() - 1`. The old version negated that same comparison, returned early, and did the work in `else`. The positive form has the same truth table. The comments above both handlers stay true. `clickLeft` still refreshes the details and dots directly and then animates the pager, now through the helper. `clickRight` still stops at the last car and otherwise takes the same steps as `clickLeft`.

Here are two worked cases. With four cars and `selectedIndex` at 2, `clickLeft` today computes 2, then 1, then 1, and calls `onPageSelected(1)`, `updateDots(1)` and `scrollToPage(1)`. Afterwards it computes `adjustIndex(2) - 1 = 1`, and `moveToPage(1)` makes the same three calls with 1. With `selectedIndex` at 3, `clickRight` today sees `!(3 < 3)`, which is true, and returns. Afterwards `3 < 3` is false and nothing runs, which is the same outcome. At index 0, `clickLeft`'s guard fails in both versions.

`onPageSelected` still calls `setCurrentCar`, which sets `selectedIndex` again to the same value. The helper's own assignment is therefore redundant, but it matches what the handlers do now. I keep it so that `updateDots` and `scrollToPage` read the field exactly as before. Nothing outside the class calls these methods by anything other than their public names. `clickLeft` and `clickRight` keep their signatures, which the layout's `onClick` attributes probably rely on.

A test should pin two things. First, after `buildProgressBar` runs, each of the three background bars holds exactly ten children, and only the last of them lacks the margin params, whether or not the car is upgraded. Second, arrow taps at the first and last car change nothing. A tap in the middle moves `selectedIndex` and `GameState.carIndex` by one, selects the matching dot, and scrolls the pager to that page.

@@ -118,12 +118,13 @@
 		// each bar is added without it.
 		params.rightMargin = dpToPx(getApplicationContext(), -4);
 
-		LinearLayout bottomBar1 = ((LinearLayout) findViewById(R.id.select_car_bar_bg1));
-		LinearLayout bottomBar2 = ((LinearLayout) findViewById(R.id.select_car_bar_bg2));
-		LinearLayout bottomBar3 = ((LinearLayout) findViewById(R.id.select_car_bar_bg3));
-		bottomBar1.removeAllViews();
-		bottomBar2.removeAllViews();
-		bottomBar3.removeAllViews();
+		LinearLayout[] bottomBars = {
+				(LinearLayout) findViewById(R.id.select_car_bar_bg1),
+				(LinearLayout) findViewById(R.id.select_car_bar_bg2),
+				(LinearLayout) findViewById(R.id.select_car_bar_bg3) };
+		for (LinearLayout bottomBar : bottomBars) {
+			bottomBar.removeAllViews();
+		}
 
 		// With the car upgraded, two extra segments are added and the last two use top2. For
 		// example, a stat of 5 gives 7 segments: 0-4 use top1, and 5 and 6 use top2.
@@ -136,26 +137,16 @@
 			length = length + start;
 		}
 		// Every background bar gets a fixed 10 segments, whatever the stat value.
-		for (int i = 0; i < 10; i++) {
-			ImageView buttomImage = new ImageView(getApplicationContext());
-			buttomImage.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView buttomImage1 = new ImageView(getApplicationContext());
-			buttomImage1
-					.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView buttomImage2 = new ImageView(getApplicationContext());
-			buttomImage2
-					.setBackgroundResource(R.drawable.custom_progress_bottom);
-
-			if (i == 9) {
-				bottomBar1.addView(buttomImage);
-				bottomBar2.addView(buttomImage1);
-				bottomBar3.addView(buttomImage2);
-			} else {
-				bottomBar1.addView(buttomImage, params);
-				bottomBar2.addView(buttomImage1, params);
-				bottomBar3.addView(buttomImage2, params);
-			}
-
+		for (LinearLayout bottomBar : bottomBars) {
+			for (int i = 0; i < 10; i++) {
+				ImageView bottomImage = new ImageView(getApplicationContext());
+				bottomImage.setBackgroundResource(R.drawable.custom_progress_bottom);
+				if (i == 9) {
+					bottomBar.addView(bottomImage);
+				} else {
+					bottomBar.addView(bottomImage, params);
+				}
+			}
 		}
 		for (int i = 0; i < length; i++) {
 			ImageView barImage = new ImageView(getApplicationContext());
@@ -704,13 +695,7 @@
 		// Refreshes the details and dots directly, then animates the pager; scrollToPage also
 		// notifies this activity through the listener when the page moves.
 		if (selectedIndex > 0) {
-
-			selectedIndex = adjustIndex(selectedIndex, 1, 2);
-			selectedIndex--;
-			selectedIndex = adjustIndex(selectedIndex, 1, 2);
-			onPageSelected(selectedIndex);
-			updateDots(selectedIndex);
-			carGroup.scrollToPage(selectedIndex);
+			moveToPage(adjustIndex(selectedIndex, 1, 2) - 1);
 		}
 
 	}
@@ -725,17 +710,20 @@
 	public void clickRight(View view) {
 		// Stops at the last car; otherwise it takes the same steps as clickLeft, one page to the
 		// right.
-		if (!(selectedIndex < PlayerDataManager.carList.size() - 1)) {
-
-			return;
-		} else {
-			selectedIndex = adjustIndex(selectedIndex, 1, 2);
-			selectedIndex++;
-			selectedIndex = adjustIndex(selectedIndex, 1, 2);
-			onPageSelected(selectedIndex);
-			updateDots(selectedIndex);
-			carGroup.scrollToPage(selectedIndex);
-		}
+		if (selectedIndex < PlayerDataManager.carList.size() - 1) {
+			moveToPage(adjustIndex(selectedIndex, 1, 2) + 1);
+		}
+	}
+
+	/**
+	 * Selects the given page for the arrows: refreshes the details and dots, then animates the
+	 * pager.
+	 */
+	private void moveToPage(int index) {
+		selectedIndex = adjustIndex(index, 1, 2);
+		onPageSelected(selectedIndex);
+		updateDots(selectedIndex);
+		carGroup.scrollToPage(selectedIndex);
 	}
 
 	/**
